deleteFolderFile and deleteAllFile give their callers no way to tell whether the deletion worked. If a file cannot be removed or a folder cannot be read, the problem goes at most to the log, and the screen that asked carries on as if everything were gone. Both should tell the caller whether what it asked to have removed is really gone, including when only something deep in a subfolder is left behind. A path that was already missing, or an empty path, should not count as a failure. What gets deleted, and the existing calls, must stay as they are.

Both deletion helpers are void, and both swallow every exception in a catch block that logs 删除异常 and prints the stack trace. The comment in deleteFolderFile's catch admits the consequence: the caller gets no signal that deletion was only partial. Exceptions are not even the usual case, because File.delete reports an ordinary failure by returning false. In deleteAllFile that boolean is only written to the log, and in the directory branch of deleteFolderFile it is dropped altogether.

This matters because of who calls these methods. RecordActivity clears its sentence temp folder with them, and CommandFragment deletes files through deleteFolderFile and also computes a cache size to show. A screen like that would probably want to say that something could not be cleared, and today it has nothing to base that on short of walking the directory again itself.

I want both methods to return a boolean. Going from void to boolean keeps the existing call statements compiling, since Java lets a statement ignore a result, so nobody has to change until they want the answer. Letting the exception escape instead would break callers that now survive an unreadable folder, and it would still miss the plain false from File.delete. It would also stop the loop at the first bad entry, whereas each recursive call now contains its own trouble and the remaining siblings still get their turn. I want to keep that.

The main decision is what true means. Passing on the value of File.delete looks simplest, but it returns false for a path that does not exist, and clearing a folder that was never created would then look like an error. The useful question is whether anything the caller wanted gone is still there, so once the delete attempts are over I check file.exists() and return the opposite. For a directory the same check covers the contents as well: a child that survives keeps the listing from being empty, the directory is not deleted, and it still exists.

That check cannot be used when deleteThisPath is false, or when deleteAllFile is given a directory, because there the folder itself is supposed to stay. In those cases the answer has to come from the children. The loop therefore looks at the result of each recursive call and clears a local flag when one fails, without breaking out. Since the children are always deleted with true, each of them answers for its whole subtree, and a file stuck several levels down reaches the top.

Take a folder holding a.mp3, which can be removed, and b.mp3, which cannot. With deleteFolderFile(path, false) the present code removes a.mp3, leaves b.mp3 and returns nothing, exactly as it would after a full success. With the new lines the call for a.mp3 gives true, the call for b.mp3 gives false because the file still exists, and the outer call returns false. For a path that does not exist, deleteAllFile now goes to the else branch and logs a false delete; it still does so, but returns true, since nothing is left.

A few corners need a settled answer. An empty path is still skipped and returns true, because nothing was asked for. A plain file passed to deleteFolderFile with false is left alone, as it is now, and also returns true, because the request covers only what lies beneath the path. When listFiles returns null for an unreadable directory, the loop throws a NullPointerException that the catch already handles; the catch now also sets the flag to false, so that case counts as incomplete. The log texts and the order of deletion stay put, and the catch comment has to be reworded because its claim stops being true.

A test can run against a temporary directory. It should pin that a nested tree returns true and disappears with deleteThisPath true, that with false the root survives empty and the result is true, and that missing and empty paths return true. The failing case is harder to stage portably; a subfolder whose permissions block deletion would do on most systems, and there the test should check both the false result and that removable siblings are gone.

@@ -275,9 +275,13 @@
      * @param folderPath    文件路径
      * @param deleteThisPath 如果为false则只删除folderPath下的所有文件
      *                      如果为true 则删除传入的文件夹及文件夹下内容
-     */
-    public static void deleteFolderFile(String folderPath, boolean deleteThisPath) {
-        // An empty path is ignored.
+     * @return 要求删除的内容已全部不存在时返回true（包括路径原本就不存在或为空）
+     *         仍有残留或发生异常时返回false
+     */
+    public static boolean deleteFolderFile(String folderPath, boolean deleteThisPath) {
+        // Stays true unless something that should be gone is left behind.
+        boolean complete = true;
+        // An empty path is ignored and counts as complete.
         if (!"".equals(folderPath)) {
             try {
                 File file = new File(folderPath);
@@ -287,8 +291,11 @@
                     // 遍历
                     for (int i = 0; i < files.length; i++) {
                         // Each child is deleted recursively with deleteThisPath true, so every
-                        // subdirectory is emptied and then removed itself.
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        // subdirectory is emptied and then removed itself. A failure is remembered
+                        // but does not stop the loop, so the remaining children are still deleted.
+                        if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+                            complete = false;
+                        }
                     }
                 }
                 if (deleteThisPath) {
@@ -304,21 +311,29 @@
                             file.delete();
                         }
                     }
+                    // File.delete also returns false for a path that never existed, so the result
+                    // depends on whether the path is still there.
+                    complete = !file.exists();
                 }
             } catch (Exception e) {
-                // Any exception is logged and swallowed, so the caller gets no signal that
-                // deletion was only partial.
+                // Any exception is logged and not rethrown. The caller learns from the false
+                // result that deletion may be only partial.
                 LogUtil.e("删除异常");
                 e.printStackTrace();
+                complete = false;
             }
         }
+        return complete;
     }
 
     /**
      * 删除文件夹中的所有文件
      * @param filePath
-     */
-    public static void deleteAllFile(String filePath){
+     * @return 要求删除的内容已全部不存在时返回true（包括路径原本就不存在或为空）
+     *         仍有残留或发生异常时返回false
+     */
+    public static boolean deleteAllFile(String filePath){
+        boolean complete = true;
         // For a directory, all of its contents are removed but the directory itself remains. A
         // path that is not a directory is deleted as a file.
         if (!"".equals(filePath)) {
@@ -328,16 +343,22 @@
                     File files[] = file.listFiles();
                     // 遍历
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+                            complete = false;
+                        }
                     }
                 } else {
                     boolean deleted = file.delete();
                     LogUtil.e("删除：" + deleted);
+                    // A path that was already missing counts as deleted.
+                    complete = !file.exists();
                 }
             } catch (Exception e) {
                 LogUtil.e("删除异常");
                 e.printStackTrace();
+                complete = false;
             }
         }
+        return complete;
     }
 }
